The board payment popup starts listening for payment results as soon as it is constructed and never stops. A popup that was cancelled, tapped away or closed by a result stays subscribed on the event bus, which keeps it and its Activity in memory and makes it react to every later payment result. A popup that is built but never shown is kept the same way. It should listen only while it is on screen, however it is shown or closed, and a popup that is shown again must still close itself when a result arrives.

The constructor calls EventBus.getDefault().register(this) before it even inflates the layout, and the class comment describes registration as a construction step. onGetMessage then calls dismiss(), which today is simply the platform's PopupWindow.dismiss(). That method takes the window down but knows nothing about EventBus, so the subscription made in the constructor survives it.

The default EventBus lives as long as the process and holds its subscribers strongly. Each popup stores its context in mcontext and holds an inflated layout in bind, so one forgotten popup keeps the whole Activity reachable. BoardVipPopupWindow builds a BoardPayPopupWindow from gds.gid, probably a fresh one each time the user chooses to pay, so the leftovers would pile up during ordinary use. Stale instances also take part in every later delivery, each calling dismiss() on a window that is already gone.

Take a user who opens the popup for goods id 2, cancels, opens a second one for id 2 and pays. Under the present lines both instances are registered when the MessageZF is posted, so onGetMessage runs twice: once usefully, once on the cancelled popup. Afterwards both are still registered. Under the new lines the first popup leaves the bus when it is cancelled, the message reaches only the second, and that one unregisters as it closes, leaving none.

The smallest remedy would be to keep the constructor registration and only unregister on dismissal. I reject that for two reasons. A popup that is constructed and never shown would never be dismissed either, so it would still leak. And one that is dismissed and then shown again would be deaf to the payment result, which is worse than the leak. Tying registration to showing covers both cases. Nothing useful is lost by waiting, because a message handled before the popup is shown only reaches a dismiss() that has no window to close.

For the closing side, an OnDismissListener is the other natural hook, but PopupWindow has just one slot for it, and any caller that sets its own listener would silently switch the cleanup off. Overriding dismiss() is sturdier: the message handler goes through it, and so do the platform's own back-key and outside-touch handling. I unregister before calling super.dismiss(), because the platform runs the dismiss listener inside that call. If a listener shows the popup again, the fresh registration then survives instead of being removed a moment later.

For the opening side I override showAtLocation and the four-argument showAsDropDown, to which the shorter showAsDropDown overloads delegate. Both call super first and then a small private helper that registers only when isShowing is true and the instance is not yet on the bus. The order matters: if the platform refuses the window and throws, nothing has been registered. The check against the bus matters too, since a second show call on a visible popup is quietly ignored by PopupWindow, whereas registering the same object twice makes EventBus throw.

Unregistering from inside onGetMessage is safe, as EventBus allows a subscriber to leave during delivery. The handler keeps ThreadMode.MAIN and still closes the popup whatever the result says. One narrow difference remains: a result posted from a background thread just before the popup is shown no longer closes it, which seems right, since that result belongs to an earlier payment. If the Activity is destroyed with the popup still open and nobody calls dismiss(), the registration also remains; owners should already dismiss their popups in that situation, so I leave that to them.

Tests should pin the lifecycle through EventBus.getDefault().isRegistered: false after construction, true after showing by either route, false after dismiss(), and true again after a second show. Posting a MessageZF to a visible popup should leave isShowing and the registration both false. Calling dismiss() twice, or calling a show method twice, should not throw. A further case should set a custom dismiss listener and confirm that the popup still leaves the bus. The two comments that describe registration and delivery need to match the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom payment-method popup for one goods id and closes itself when a payment result
- * arrives over EventBus. The constructor stores the id, registers the instance with the default
- * EventBus, inflates the layout and configures it in setPopWindow, which installs an EventListener
+ * arrives over EventBus. The instance is registered with the default EventBus only while it is on
+ * screen: showing it registers, dismissing it unregisters. The constructor stores the id, inflates
+ * the layout and configures it in setPopWindow, which installs an EventListener
  * on the binding for the method buttons. mcontext is assigned last, so it is read only in handlers
  * and payment calls made after construction. The context must be an Activity because the payment
  * calls cast it to one.
@@ -39,8 +40,7 @@
 
     constructor(context: Context?,gid: Int) : super(context) {
         this.c_gid = gid
-        // Registration lets onGetMessage receive MessageZF posts.
-        EventBus.getDefault().register(this)
+        // No EventBus registration here: a popup that is never shown would never be unregistered.
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ppw_pay_type,null,false)
         setPopWindow()
         mcontext = context!!
@@ -55,12 +55,49 @@
 
     /**
      * Delivered on the main thread whichever thread posts it, so dismiss runs on the UI thread.
-     * Every MessageZF closes the popup, whatever its result.
+     * Every MessageZF closes the popup while it is shown, whatever its result. A popup that is
+     * not shown is not registered and receives none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: MessageZF) {
         val i = message.result
         dismiss()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        listenWhileShowing()
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so it covers them all.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        listenWhileShowing()
+    }
+
+    /**
+     * Unregisters first, so that a dismiss listener which shows the popup again keeps the new
+     * registration.
+     */
+    override fun dismiss() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
+        super.dismiss()
+    }
+
+    /**
+     * Registration lets onGetMessage receive MessageZF posts. EventBus throws on a second
+     * registration, so showing an already visible popup must not repeat it.
+     */
+    private fun listenWhileShowing() {
+        val bus = EventBus.getDefault()
+        if (isShowing && !bus.isRegistered(this)) {
+            bus.register(this)
+        }
     }
 
     fun setPopWindow(){
